While the cache saver works, its notification only ever says that the audio cache is being saved. It never says which file is being written, so a user who triggers several saves in a row cannot tell them apart or see progress through the queue. There is a second problem. When one save finishes, the notification is dropped even if another save is still queued behind it, and the next save then runs without a notification. The notification should show the name of the file currently being written, and it should come back for each queued save. The updater's notification, which shares the same setup, should stay exactly as it is.

Today the saver calls the shared static startForeground from onStartCommand with nothing but its notification id. That helper builds a notification in the "audio_cache" channel with the download icon and the saving_audio_cache title, and nothing else. The notification goes up before the worker thread has even looked at the intent, which is required for a service started with startForegroundService. So it cannot know the file at that point. onHandleIntent later reads the FILENAME extra, writes the map, broadcasts, and calls stopForeground(true). Nothing ever changes the notification's text.

Because this is an IntentService, intents queue on one worker thread. Say two saves arrive close together. Both onStartCommand calls post the same title-only notification under the same id, so there is one notification. When the first onHandleIntent finishes, stopForeground(true) removes it. The second intent is then processed with no visible notification and no foreground status. The comment above stopForeground says it runs on every path so the notification never stays up. That holds, but it also means the notification disappears too early when more work is queued.

The fix has two parts. First, the worker posts the notification again, under the same id, once it knows the file and has a map to write. Calling startForeground again with the same id replaces the notification's content. It also makes the service foreground again if a previous intent's stopForeground took it down. That covers the queued case with no counting of pending starts. Second, the notification gets the file name as its content text.

Keeping the name in onHandleIntent alone is not quite enough. Every onStartCommand must still call startForeground, because each startForegroundService call has to be answered. If that call posts a title-only notification while the worker is halfway through writing "episodes", the name would be wiped until the next intent. So I keep the name of the file being written in a field. onStartCommand reposts with that name, or with no text when nothing is in progress. The field is read on the main thread and written on the worker thread, so it is volatile. The worker sets it before reposting and clears it just before stopForeground. A start that arrives after that point therefore shows only the title.

For the helper, AudioCacheUpdater calls AudioCacheSaver.startForeground(this, R.id.audio_cache_updater_notification). That call must still compile and give the same title-only notification. I keep the two-argument method and have it delegate to a new three-argument one that takes the text. When the text is null, the three-argument method does not call setContentText, so the updater's notification is built exactly as it is now. I could have changed the existing signature and touched the updater, but that is outside this file, and the updater has no single file name to show anyway.

I post the named notification only inside the map != null branch. On the CANCELLED path nothing is written, and the service drops the notification immediately afterwards. Flashing a file name for work that is not happening would be misleading. The current field is only set in that branch too, so a start arriving during a CANCELLED intent reposts the title alone. If the FILENAME extra is missing, f is null, getCache probably returns null for it, and the path is CANCELLED. Even if a map were somehow registered, the null guard in the helper keeps the title-only notification.

Take two examples. With one save of "episodes", today's notification reads only the saving title from start to finish. With the change, the notification shows the title at start. Once the worker reaches the intent, the title has "episodes" underneath it, and the notification goes away after the SAVED or ERROR broadcast. With "episodes" followed by "queue" queued behind it, today the notification vanishes after the first broadcast and the second write runs without one. With the change, it shows "episodes", disappears briefly when the first intent ends, then comes back showing "queue" until the second broadcast. The broadcasts, their actions and the FILENAME extra are all unchanged.

There is one benign race. onStartCommand may read the field just before the worker clears it and calls stopForeground. In that case a notification naming the finished file is posted, and the following stopForeground or the next repost from the worker corrects it. The header comment gets a sentence saying the notification names the file being written, and the comment above stopForeground stays true. I also extend the comment in onStartCommand to explain why it passes the field.

A test should check that the updater's two-argument call still produces a notification with no content text. It should check that a saved file's name appears as content text while map.save runs, and that a CANCELLED intent never shows a name. Finally, after one intent's stopForeground, the next queued intent should put the service back in the foreground with its own name.

@@ -2,6 +2,7 @@
  * A foreground IntentService that saves the map registered under a file name into that private
  * file. onStartCommand puts up the notification at once. onHandleIntent then writes the file,
  * broadcasts SAVED, CANCELLED or ERROR with the file name, and drops the notification.
+ * While a file is being written, the saver's notification shows its name under the title.
  * startForeground is shared with AudioCacheUpdater, so both services post in the same
  * "audio_cache" channel.
  */
@@ -29,11 +30,18 @@
 		super("AudioCacheSaver");
 	}
 
+	/**
+	 * The file the worker thread is writing, or null between intents. Volatile because
+	 * onStartCommand reads it on the main thread to repost the notification.
+	 */
+	private volatile String current;
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Started with startForegroundService: the notification must go up now, not when the
-		// worker thread gets to the intent.
-		AudioCacheSaver.startForeground(this, R.id.audio_cache_saver_notification);
+		// worker thread gets to the intent. It keeps naming the file being written, if any, since
+		// this start only queues another one.
+		AudioCacheSaver.startForeground(this, R.id.audio_cache_saver_notification, this.current);
 		// The superclass queues the intent for the worker thread and stops the service once the
 		// queue is empty.
 		return super.onStartCommand(intent, flags, startId);
@@ -48,6 +56,11 @@
 		String action = "com.jalvaro.laguthevirgin.AudioCacheSaver.broadcast.CANCELLED";
 
 		if (map != null) {
+			this.current = f;
+			// Reposting under the same id replaces the notification's text; it also makes the
+			// service foreground again if the previous intent's stopForeground took it down while
+			// this one was queued.
+			AudioCacheSaver.startForeground(this, R.id.audio_cache_saver_notification, f);
 			try {
 				map.save(this, f);
 				action = "com.jalvaro.laguthevirgin.AudioCacheSaver.broadcast.SAVED";
@@ -62,7 +75,9 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 
 		// Runs after the broadcast on every path, including CANCELLED and ERROR, so the
-		// notification never stays up.
+		// notification never stays up. The name is cleared first, so a start arriving now shows
+		// only the title.
+		this.current = null;
 		this.stopForeground(true);
 	}
 
@@ -71,6 +86,14 @@
 	 * foreground service, in AudioCacheService's notification channel.
 	 */
 	static void startForeground(final Service service, final int notificationId) {
+		AudioCacheSaver.startForeground(service, notificationId, null);
+	}
+
+	/**
+	 * As above, with text shown under the title; null shows the title alone. Calling it again
+	 * with the same id replaces the notification.
+	 */
+	static void startForeground(final Service service, final int notificationId, final String text) {
 		// Channels exist only from API 26; creating an existing channel again leaves it unchanged,
 		// so this may run on every start.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -80,9 +103,12 @@
 
 		// Each service passes its own notification id, so the saver's and the updater's
 		// notifications are separate.
-		service.startForeground(notificationId, new NotificationCompat.Builder(service, "audio_cache")
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(service.getString(R.string.saving_audio_cache))
-				.build());
+				.setContentTitle(service.getString(R.string.saving_audio_cache));
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		service.startForeground(notificationId, builder.build());
 	}
 }
